The recharge screen puts every amount from the "recharge" setting into a single row of equally wide tiles, so a longer list squeezes each tile until its text no longer fits. There is also no way to pay an amount the setting does not offer, which forces users to pick a preset even when they want another sum. The amounts should be laid out as a grid of even rows, with a field below them for typing any other amount. A typed amount should be refused with a message unless it is a plain positive sum of yuan with at most two decimals.

Today setAmounts clears recharge_money_ll and adds one TextView per amount directly to it, each with width 0 and weight 1. All tiles therefore share the width of one row. That works for four amounts. If the setting ever lists eight or ten, each tile gets a tenth of the width plus margins, and "1000元" will wrap or clip. The only way to set money is tapping a tile, through chooseMoney, so amounts outside the setting cannot be paid at all.

I want both fixed in the amount picker alone. The payment flow stays as it is. pay_type, the recharge request, the what 0 handling and the two SDK calls are untouched, and money is still sent as a plain string.

For the grid I make recharge_money_ll hold rows instead of tiles. setAmounts sets its orientation to vertical, because the layout probably declares it horizontal for the old single row. It then starts a new horizontal LinearLayout whenever the current row is full, at a new constant of three tiles per row. Each tile keeps its old look and layout params and goes into the current row. When the loop ends, a last row that is short is padded with empty Views of width 0 and weight 1 with the same margins. Without that padding, a lone last tile would stretch across the whole width.

I prefer nested rows over a GridLayout or a RecyclerView. The file already builds tiles by hand with weighted LinearLayout params, and rows keep that style. They add no dependency and need no adapter for a handful of amounts.

For "[50,100,200,500]" the current code yields one row of four quarter-width tiles. The new code yields a row of 50元, 100元 and 200元, then a row holding 500元 and two invisible fillers, so 500元 is exactly as wide as the tiles above it. For "[]" the only piece is blank and is skipped, as now. No row is created, the padding step is skipped because row is null, and only the custom field appears.

The custom field is an EditText built in code and added to recharge_money_ll after the rows, at full width. It has a hint, a decimal number input type, centred text and the same dark text colour the unchosen tiles use. A TextWatcher sets money to the trimmed text, or to null when the text is empty, and marks that the amount was typed. Typing deselects every tile. Tapping a tile goes through chooseMoney, which sets money, clears the typed flag and empties the field.

Emptying the field fires the watcher synchronously. If nothing guarded it, the watcher would overwrite the tile's amount with null. A boolean set around setText("") in chooseMoney tells the watcher to ignore that change. The watcher only acts on real typing.

The colour loop cannot stay as it is. It casts every child of recharge_money_ll to TextView and calls getTag().equals. Now the children are row layouts and the EditText, and the fillers inside the rows have no tag. I move the marking into a separate method. It walks only the LinearLayout children and, inside each row, skips cells whose tag is null. Only real tiles are cast and recoloured. chooseMoney calls it with the amount, and the watcher calls it with null.

Validation applies only to typed amounts. Preset amounts come from the server's setting and are sent exactly as today, so a server value in an odd format is not suddenly refused. The recharge click already refuses an empty money with "请选择充值金额". After that check it also refuses a typed amount that does not match zero, or a number without a leading zero, optionally followed by one or two decimals. It equally refuses one whose value is not above zero. Both cases show "请输入正确的充值金额".

Typing "30" or "12.5" passes and is sent as typed. "08" and "5." fail the pattern. "0" and "0.00" match the pattern but are not above zero. "1.234" has too many decimals. The decimal input type keeps letters and minus signs out, so the pattern mostly guards shape and the zero case.

setAmounts still ends with chooseMoney(null), now after the field has been created. The new field is empty, so the clearing branch is skipped. money ends as null, the typed flag as false and every tile as unmarked, matching the old reset. The what 2 branch still calls setAmounts only for a non-empty list. An empty list leaves the screen as it was, which means no field either. I think that is acceptable, because a recharge screen without any setting is already broken.

Some comments have to follow the change. The file header says tapping a tile sets money, the money field says it is null until a tile is chosen, and setAmounts' doc describes one tile per amount. Each now mentions the typed amount or the rows. The remark that tags are never null becomes false once fillers exist, so it moves into the new marking method in corrected form.

The change needs imports for EditText, Editable, InputType and TextWatcher. Nothing public changes, so the wallet entry that starts this activity and the test that checks its class keep working.

A test should pin down several things. Five amounts give two rows, the second with two tiles and one filler. Tapping a tile after typing empties the field and keeps the tile's amount in money. Clearing the field leaves money null. "0", "08" and "1.234" are refused while "30" and "12.5" are accepted. A preset tile is never checked against the pattern.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen with a choice between WeChat and Alipay. initData registers the WeChat API,
  * marks WeChat, and asks the presenter for the user (reply what 1, the balance) and the "recharge"
- * setting (reply what 2, the amount tiles). Tapping a tile sets money; tapping recharge sends
- * pay_type and money, and the reply (what 0) holds the order that goes to the WeChat SDK or to
+ * setting (reply what 2, the amount tiles, laid out in rows with a field for any other amount).
+ * Tapping a tile or typing into that field sets money; tapping recharge sends pay_type and money,
+ * typed amounts only after a format check, and the reply (what 0) holds the order that goes to the WeChat SDK or to
  * Alipay. Alipay runs on a background thread and reports back through mHandler. The fields
  * pay_type, money and aliPayBean are shared between the clicks and the presenter replies.
  */
@@ -13,9 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,14 +63,34 @@
     public static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Number of amount tiles in one row; a shorter last row is padded with empty cells so every
+     * tile keeps the same width.
+     */
+    private static final int AMOUNTS_PER_ROW = 3;
+
+    /**
      * Sent to the server as is; it starts as "2" to match chooseType(2) in initData.
      */
     private String pay_type = "2";//1：支付宝支付，2：微信支付
     /**
-     * Null until a tile is chosen and reset to null whenever the tiles are rebuilt; recharge
-     * refuses an empty value.
+     * Null until a tile is chosen or an amount is typed, and reset to null whenever the tiles are
+     * rebuilt; recharge refuses an empty value.
      */
     private String money;
+    /**
+     * True when money comes from the typed field rather than a tile; only typed amounts are
+     * checked for their format before recharge.
+     */
+    private boolean moneyIsCustom;
+    /**
+     * Field for an amount the tiles do not offer; rebuilt together with the tiles.
+     */
+    private EditText customAmountEt;
+    /**
+     * Set while chooseMoney empties the field, so its watcher does not take the emptied text as a
+     * new choice.
+     */
+    private boolean clearingCustomAmount;
     /**
      * Holds both the Alipay order string and the WeChat fields; set by the what 0 reply before
      * either pay method reads it.
@@ -121,6 +146,12 @@
                     ToastUtils.showShort("请选择充值金额");
                     return;
                 }
+                // Tile amounts come from the setting and are sent as they are; only typed ones are
+                // checked.
+                if (moneyIsCustom && !isValidAmount(money)) {
+                    ToastUtils.showShort("请输入正确的充值金额");
+                    return;
+                }
                 mPresenter.recharge(me.jessyan.art.mvp.Message.obtain(this, "msg"), pay_type, money);
                 break;
         }
@@ -135,16 +166,28 @@
     }
 
     /**
-     * One tile per amount of the setting, whose value is a list such as "[50,100,200,500]".
+     * One tile per amount of the setting, whose value is a list such as "[50,100,200,500]", laid
+     * out AMOUNTS_PER_ROW to a row and followed by a field for any other amount.
      */
     private void setAmounts(String value) {
         recharge_money_ll.removeAllViews();
+        // The rows and the field are stacked, whatever orientation the layout gives the container.
+        recharge_money_ll.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        int inRow = 0;
         // For "[50,100,200,500]" the brackets are stripped to give "50,100,200,500", which splits
         // into four tiles; quotes are removed too, so ["50","100"] gives the same tiles.
         for (String amount : value.replace("[", "").replace("]", "").replace("\"", "").split(",")) {
             // Skips blank pieces, so "[]" gives one empty piece and no tiles.
             if (TextUtils.isEmpty(amount.trim())) {
                 continue;
+            }
+            // A new row starts with the first tile and whenever the current row is full.
+            if (row == null || inRow == AMOUNTS_PER_ROW) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                recharge_money_ll.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                inRow = 0;
             }
             TextView tile = new TextView(this);
             tile.setText(amount.trim() + "元");
@@ -156,21 +199,104 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(8, 8, 8, 8);
             tile.setOnClickListener(v -> chooseMoney((String) v.getTag()));
-            recharge_money_ll.addView(tile, params);
-        }
+            row.addView(tile, params);
+            inRow++;
+        }
+        // Pads a short last row with empty cells so its tiles are as wide as those above; "[]"
+        // creates no row and needs no padding.
+        if (row != null) {
+            for (; inRow < AMOUNTS_PER_ROW; inRow++) {
+                View filler = new View(this);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0, 1);
+                params.setMargins(8, 8, 8, 8);
+                row.addView(filler, params);
+            }
+        }
+        addCustomAmount();
         // The tiles are new, so any earlier choice is cleared and money becomes null.
         chooseMoney(null);
     }
 
     private void chooseMoney(String amount) {
         money = amount;
+        moneyIsCustom = false;
+        // A tile replaces any typed amount; the flag keeps the watcher from taking the emptied
+        // field as a choice of its own.
+        if (customAmountEt != null && customAmountEt.length() > 0) {
+            clearingCustomAmount = true;
+            customAmountEt.setText("");
+            clearingCustomAmount = false;
+        }
+        markTiles(amount);
+    }
+
+    /**
+     * Marks the tile whose tag equals amount; null marks none.
+     */
+    private void markTiles(String amount) {
         for (int i = 0; i < recharge_money_ll.getChildCount(); i++) {
-            TextView tile = (TextView) recharge_money_ll.getChildAt(i);
-            // Tags are never null, so passing null marks no tile as chosen.
-            boolean chosen = tile.getTag().equals(amount);
-            tile.setBackgroundColor(getResources().getColor(chosen ? R.color.color_36C493 : R.color.f5f5f5));
-            tile.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.color_222222));
-        }
+            View child = recharge_money_ll.getChildAt(i);
+            // Only the rows hold tiles; the field for other amounts is skipped.
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) child;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                // Fillers carry no tag and are left as they are; every tile has its amount as tag.
+                if (cell.getTag() == null) {
+                    continue;
+                }
+                TextView tile = (TextView) cell;
+                boolean chosen = tile.getTag().equals(amount);
+                tile.setBackgroundColor(getResources().getColor(chosen ? R.color.color_36C493 : R.color.f5f5f5));
+                tile.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.color_222222));
+            }
+        }
+    }
+
+    /**
+     * Adds the field for an amount the tiles do not offer below the rows; typing into it makes the
+     * typed text money and unmarks every tile.
+     */
+    private void addCustomAmount() {
+        customAmountEt = new EditText(this);
+        customAmountEt.setHint("其他金额(元)");
+        customAmountEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        customAmountEt.setGravity(Gravity.CENTER);
+        customAmountEt.setTextColor(getResources().getColor(R.color.color_222222));
+        customAmountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearingCustomAmount) {
+                    return;
+                }
+                String typed = s.toString().trim();
+                // An emptied field leaves no amount chosen, so recharge asks for one again.
+                money = typed.isEmpty() ? null : typed;
+                moneyIsCustom = money != null;
+                markTiles(null);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(8, 8, 8, 8);
+        recharge_money_ll.addView(customAmountEt, params);
+    }
+
+    /**
+     * A typed amount must be a plain positive number of yuan with at most two decimals, such as
+     * 30 or 12.5; "08", "5." and "0" are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches("(0|[1-9]\\d*)(\\.\\d{1,2})?") && Double.parseDouble(amount) > 0;
     }
 
     @Override
